When the detail list reuses an instalment card for another period, the card can keep traces of the previous period. If the new period has no deadline or no penalty interest, the old deadline and fine texts stay on screen. For states other than unpaid or overdue, such as 4 and 6, the old badges and overdue row stay visible too. Rebinding a card whose saved state is "expanded" also collapses whichever card the user has just opened. Binding a period should show only that period's data and leave other cards alone.

The adapter creates an InstalmentDetailNPCard as a convertView and calls setCardData on it. In a list, that view is normally recycled, so setCardData runs many times on the same card with different InstalmentDetail objects. Most of initCardData overwrites every view it touches, which is safe for reuse: the stages label, the bill total, the fee and principal rows, the late days, and the pay button visibility. Three parts are not safe. The first two write only when the new data has something to say and otherwise leave what the previous binding put there.

The first part is the deadline. mTvDeadTime.setText runs only when paylimit is non-empty, and the comment above it admits that the view keeps earlier text otherwise. The fine behaves the same way: mTvFine is only replaced when defaultinterest is non-empty. Suppose a card was bound to an overdue period whose defaultinterest was "3.2" and is then rebound to a period with an empty defaultinterest. The bill total treats the empty value as 0, but the fine row still shows the formatted 3.2. The card now contradicts itself. I add an else branch to each check that clears the text. I clear rather than substitute a formatted zero or a placeholder deadline, because the data genuinely has no value there and clearing invents nothing.

The second part is initCardState. States 0 to 2 and 3 and 5 each call one of four state methods, and each of those methods sets all four visibilities: both badges, the deadline and the overdue row. Cases 4 and 6, and any unexpected value, just break, and the comment says so plainly: the views keep the visibility from an earlier binding. Take a card first bound to state 3 with paystate 0. It shows the overdue badge and the overdue row and hides the deadline. If it is rebound to state 4, it still shows the overdue badge and the overdue row today, even though the period is not overdue. I give these states a look of their own, in a new state method that follows the pattern of the others. It hides both badges and the overdue row. It also hides the deadline, because a period that is neither unpaid nor overdue has no deadline to count down to. Routing 4, 6 and default there ensures every binding sets all four visibilities.

I considered reusing stateUnPayDefault for those states, since it is close. But it shows the deadline, and labelling a settled period with an unpaid helper would mislead the next reader. A separate small method keeps the switch readable.

The third part is the fold restore. initCardData ends with mCbFold.setChecked(iDetail.showDetailContent). When the value changes, the CheckBox listener fires. If isChecked is true, it calls XApp.sendEvent(10600, sn), and every other attached card with a different sn collapses. The setCardData javadoc even documents this. It matters because only attached cards listen. Say the user expands sn 2, scrolls it off screen and expands sn 5. The detached card never heard that event, so sn 2's InstalmentDetail still has showDetailContent true. When the user scrolls back, sn 2 is bound onto an unchecked recycled card. setChecked(true) then broadcasts 10600 with 2, and sn 5, the card the user opened last, collapses without any tap. A restore is not a user action, so it should not announce itself as one.

To fix this, I set a boolean field just around that setChecked call and clear it in a finally block. The listener broadcasts only when isChecked is true and the flag is off. The rest of the listener still runs during a restore: it writes showDetailContent back into the detail and sets the visibility of mViewDetailContent, and a restore needs both. I chose a flag over detaching and reattaching the listener, because the listener's other effects are wanted. I also chose it over skipping the listener and setting visibility by hand, which would repeat the listener's work in a second place.

One consequence of the fold change is that, in the scroll scenario above, sn 2 and sn 5 can both be expanded at the same time. I accept that. Both flags reflect taps the user actually made, and the alternative silently undoes the most recent one. User taps still broadcast as before, and handleUIEvent only ever calls setChecked(false), which never broadcasts anyway.

Several comments become false and need mending. The setCardData javadoc must no longer say that restoring broadcasts 10600. The initCardState comment must describe the new handling of 4, 6 and other values. The comment on the deadline check and the one on the fine check must describe clearing rather than keeping. The listener comment should state that a restore stays local. Nothing changes for first-time bindings with complete data. The deadline, fine and state branches for 0 to 3 and 5 produce exactly the same text and visibility as before. The bill total calculation is untouched.

A test should bind one card twice. First it binds state 3, paystate 0, with a non-empty paylimit and defaultinterest. Then it binds state 4 with an empty paylimit and defaultinterest, and asserts that both badges, the deadline and the overdue row are gone and that both texts are empty. A second test attaches two cards, checks the second by a simulated tap, and then calls setCardData on the first with showDetailContent true. It should assert that the second card is still checked. A tap on the first card should still collapse the second.

@@ -45,6 +45,12 @@
   private InstalmentDetail instalmentDetail;
 
   /**
+   * True while initCardData restores the saved fold state, so the fold listener does not announce
+   * that restore as a user expanding the card.
+   */
+  private boolean mRestoringFold;
+
+  /**
    * -未还期数-
    */
   private TextView mTvStages; //期数
@@ -119,9 +125,10 @@
     mCbFold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only expanding broadcasts; collapsing stays local. A receiving card ignores its own sn,
-        // so the card that sent the event stays expanded.
-        if (isChecked) {
+        // Only a user expanding the card broadcasts; collapsing stays local, and so does restoring
+        // a saved fold state while binding. A receiving card ignores its own sn, so the card that
+        // sent the event stays expanded.
+        if (isChecked && !mRestoringFold) {
           //通知其它详情卡片收起
           XApp.sendEvent(10600, Integer.valueOf(instalmentDetail.sn));
         }
@@ -158,8 +165,8 @@
   /**
    * initCardData must come before initCardState: the first fills the views, the second only
    * toggles their visibility. A showRepay other than 1 makes the pay button INVISIBLE, so it keeps
-   * its space. Restoring a true fold flag through setChecked also broadcasts 10600 if the box was
-   * unchecked.
+   * its space. Restoring the fold flag through setChecked never broadcasts 10600, so binding a
+   * card leaves the fold state of other cards alone.
    */
   public void setCardData(InstalmentDetail iDetail) {
     instalmentDetail = iDetail;
@@ -179,10 +186,12 @@
 
     //-2、还款截至时间
     if (!TextUtils.isEmpty(iDetail.paylimit)) {
-      // The deadline text is only written when paylimit is non-empty; otherwise the view keeps its
-      // earlier text, including text from a previous binding of this card.
       mTvDeadTime.setText(String.format(
           getResources().getString(R.string.instalment_detail_mouth_dead_time), iDetail.paylimit));
+    } else {
+      // Without a paylimit the deadline is cleared, so a reused card does not show the deadline
+      // of the detail it was bound to before.
+      mTvDeadTime.setText("");
     }
 
     //-3、账单金额-
@@ -208,22 +217,32 @@
         getResources().getString(R.string.instalment_late_day), iDetail.overdate));
     //4、罚息
     if (!TextUtils.isEmpty(iDetail.defaultinterest)) {
-      // Like the deadline, the fine text is only replaced when defaultinterest is non-empty.
       mTvFine.setText(
           String.format(getResources().getString(R.string.instalment_fine),
               iDetail.defaultinterest));
+    } else {
+      // Like the deadline, the fine text is cleared when defaultinterest is empty rather than left
+      // over from an earlier binding.
+      mTvFine.setText("");
     }
     //-5、还款按钮：-更新去还款按钮可见性showRepay
     mBtnPay.setVisibility(iDetail.showRepay == 1 ? View.VISIBLE : View.INVISIBLE);
     //-6、是否展开或收起
-    mCbFold.setChecked(iDetail.showDetailContent);
+    // The listener still runs for a changed value and updates the detail section, but it must not
+    // collapse other cards: restoring is not the user expanding this one.
+    mRestoringFold = true;
+    try {
+      mCbFold.setChecked(iDetail.showDetailContent);
+    } finally {
+      mRestoringFold = false;
+    }
   }
 
   private void initCardState(InstalmentDetail iDetail) {
     // States 0 to 2 count as unpaid, and 3 and 5 as overdue; paystate 1 switches either group to
     // the un-deducted badge. For example, state 3 with paystate 0 shows the overdue badge and the
-    // overdue row and hides the deadline. For 4, 6 and any other value nothing changes, so the
-    // views keep their layout defaults or the visibility from an earlier binding.
+    // overdue row and hides the deadline. Every other value, including 4 and 6, hides both badges,
+    // the deadline and the overdue row, so a reused card never keeps them from an earlier binding.
     switch (iDetail.state) {
       case 0:
       case 1:
@@ -248,8 +267,19 @@
         break;
       case 4:
       case 6:
-        break;
-    }
+      default:
+        //其它状态：无标记
+        stateNoMark();
+        break;
+    }
+  }
+
+  //其它状态：不显示标记、截至时间和逾期行
+  private void stateNoMark() {
+    mViewOverdue.setVisibility(View.GONE);
+    mViewUnDeduct.setVisibility(View.GONE);
+    mTvDeadTime.setVisibility(View.GONE);
+    hideOverDateRow();
   }
 
   //未还：默认状态
